The scroll velocity tracker has two fixed timings. It drops its history when more than 40 ms pass between scroll events, and it only uses samples from the last 100 ms before the newest one. Those values suit a fast mouse wheel. Devices that report scroll steps more slowly have every gesture cut into single samples, so the velocity stays at zero.

Callers should be able to choose both timings when they create a tracker. The current values stay the default, so existing users see no change. Values that cannot work should be rejected up front.

Today the tracker hard-codes both of its time windows. In addMovement, a new event whose time is more than 40 ms after the newest stored timestamp calls clear(), which sets count back to zero. In calculateVelocity, a local `horizon` of 100 bounds the lookback. The while loop drops samples while `timestamp - baselineTimestamp > horizon`, where `timestamp` is the newest sample's time. Nothing outside the class can influence either number. The class header comment states both numbers as facts of the class.

The reset gap is the real problem. The estimate needs at least two samples: calculateVelocity returns 0f when count is below 2. If a device delivers scroll notches 50 ms apart, every event clears the history before it is written. count never gets past 1, and the tracker reports zero velocity for the whole gesture. The horizon matters in the same way for slower streams. Even when the gap is widened, samples more than 100 ms older than the newest one are discarded. That leaves too little data for a smooth estimate when events are spread out.

I want both values to be per-instance settings fixed at construction. I will keep the existing behaviour as the default. There will be two public constants, DEFAULT_RESET_GAP_MILLIS at 40 and DEFAULT_HORIZON_MILLIS at 100. There will also be an explicit no-argument constructor that delegates to a two-argument constructor taking the reset gap and the horizon in milliseconds. The tracker is created through `new ScrollVelocityTracker()`, and that call still compiles and produces exactly the same tracker as before.

I considered mutable setters instead. A setter that changes the horizon or the reset gap in the middle of a gesture would leave the ring buffer holding samples collected under different rules. Constructor parameters stored in final fields avoid that state and match how the tracker is used: created once per velocity tracker and then fed events. I will also add two plain getters so a wrapper can report or compare the configuration it was given.

Validation is not optional here. The horizon loop only ends because, once `baseline` reaches the newest slot, the difference is zero and `0 > horizon` is false. With a negative horizon that comparison stays true. The loop would keep decrementing count below zero and cycling through the buffer without end. A zero horizon would terminate, but it drops every sample with a distinct timestamp, so the result would always be zero.

A non-positive reset gap is just as useless. Timestamps normally increase, so `eventTime - prev` is at least zero and would always exceed a negative gap. Every event would clear the history. So the two-argument constructor throws IllegalArgumentException when either value is not positive. The message names the offending parameter and value, for example "horizonMillis must be positive: 0". I will not require the horizon to be larger than the gap. A small horizon with a large gap is odd but still well defined: the loop simply trims older samples.

The changes are few but spread out. The `> 40` check in addMovement becomes `> resetGapMillis`. The local `final int horizon = 100` in calculateVelocity goes away, and the while condition compares against `horizonMillis`. Both are longs now, so the subtraction result is compared long to long with no narrowing. The inline comments that quote 40 ms and 100 ms get reworded to refer to the configured values and mention the defaults. The header comment is rewritten the same way, since it currently says the tracker always resets at 40 ms and always looks back 100 ms.

The field block needs a small ordering detail. The positions and timestamps arrays are sized with MAX_RECORDS, which is a compile-time constant, so declaring the new constants and fields after it is fine. The constructors can sit right after the fields.

Here is an example with events at 0 ms, 30 ms and 80 ms, each carrying an AXIS_SCROLL value of 1.0 (the first value does not matter). Under the current lines, the first two events go into slots 1 and 2 and count reaches 2. The third event is 50 ms after the newest, which is more than 40, so clear() runs and the event lands in slot 3 with count back to 1. calculateVelocity then returns 0f, and computeCurrentVelocity(1000, max) yields 0.

With a tracker built with a 60 ms reset gap and the default 100 ms horizon, nothing is cleared and count is 3. The loop first computes 1.0 / 30 = 0.03333 per ms. That step gives an accumulated value of 0.001111, halved to 0.000556. The second step computes 1.0 / 50 = 0.02 against a previous velocity of sqrt(2 × 0.000556) = 0.03333. It adds (0.02 − 0.03333) × 0.02 = −0.000267, leaving 0.000289. computeSqrtVelocity gives sqrt(0.000578) ≈ 0.0240 per ms, so about 24.0 with units of 1000.

A second example concerns the horizon. Samples at 0 ms, 40 ms, 80 ms and 120 ms fit the default 40 ms gap, since each gap is exactly 40 and the check is strictly greater. With the default horizon, the 0 ms sample is 120 ms older than the newest and gets dropped, leaving count at 3. With a horizon of 150, all four samples stay and contribute three steps.

The dropping loop still lowers count permanently, as before. The existing comment saying so stays true, with only the number replaced by the configured horizon. clear(), getVelocity and computeCurrentVelocity are untouched. Clamping against the absolute maximum and the AXIS_SCROLL-only reporting behave exactly as today.

Tests should pin down several things. A default-constructed tracker must reproduce the current results, including zero for the 0/30/80 ms sequence above. A tracker with a 60 ms gap must yield about 24 for that sequence. A horizon wider than 100 must keep an otherwise-dropped oldest sample. Both constructor arguments must be rejected at zero and at negative values, and the getters must return what was passed in. A boundary test should confirm that a gap exactly equal to the reset gap does not clear, since the comparison stays strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Estimates scroll-axis velocity from a ring buffer of up to 20 recent scroll events. addMovement
- * records each event's scroll amount and time, resetting when more than 40 ms pass between events;
- * computeCurrentVelocity turns the samples from the last 100 ms before the newest into a clamped
- * velocity; getVelocity reports it for the scroll axis only. Positions hold each event's own
- * scroll amount, so a step's velocity is that amount divided by its time gap.
+ * records each event's scroll amount and time, resetting when more than the reset gap (40 ms by
+ * default) passes between events; computeCurrentVelocity turns the samples within the horizon
+ * (100 ms by default) before the newest into a clamped velocity; getVelocity reports it for the
+ * scroll axis only. Both timings can be chosen when the tracker is constructed. Positions hold
+ * each event's own scroll amount, so a step's velocity is that amount divided by its time gap.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
   public int count = 0;
   public int index = 0;
   private static final int MAX_RECORDS = 20;
+  /** Default gap, in milliseconds, after which the sample history is dropped. */
+  public static final long DEFAULT_RESET_GAP_MILLIS = 40;
+  /** Default window, in milliseconds before the newest sample, used for the estimate. */
+  public static final long DEFAULT_HORIZON_MILLIS = 100;
+  private final long resetGapMillis;
+  private final long horizonMillis;
+
+  /** Tracks with the default 40 ms reset gap and 100 ms horizon. */
+  public ScrollVelocityTracker() {
+    this(DEFAULT_RESET_GAP_MILLIS, DEFAULT_HORIZON_MILLIS);
+  }
+
+  /**
+   * Tracks with a custom reset gap and horizon, both in milliseconds. A gap larger than
+   * resetGapMillis between events starts a new gesture; samples more than horizonMillis older
+   * than the newest are ignored. Both values must be positive.
+   */
+  public ScrollVelocityTracker(long resetGapMillis, long horizonMillis) {
+    if (resetGapMillis <= 0) {
+      throw new IllegalArgumentException("resetGapMillis must be positive: " + resetGapMillis);
+    }
+    if (horizonMillis <= 0) {
+      throw new IllegalArgumentException("horizonMillis must be positive: " + horizonMillis);
+    }
+    this.resetGapMillis = resetGapMillis;
+    this.horizonMillis = horizonMillis;
+  }
 
   public final void clear() {
     this.count = 0;
@@ -25,11 +53,11 @@
   public void addMovement(MotionEvent event) {
     final long eventTime = event.getEventTime();
 
-    // A gap over 40 ms from the newest sample drops the history, so a new gesture is not mixed
-    // with the old one.
+    // A gap over the reset gap (40 ms by default) from the newest sample drops the history, so a
+    // new gesture is not mixed with the old one.
     if (count != 0) {
       final long prev = timestamps[index];
-      if (eventTime - prev > 40) {
+      if (eventTime - prev > resetGapMillis) {
         clear();
       }
     }
@@ -60,9 +88,17 @@
     return axis == MotionEvent.AXIS_SCROLL ? velocity : 0;
   }
 
+  /** Returns the gap, in milliseconds, after which the sample history is dropped. */
+  public long getResetGapMillis() {
+    return resetGapMillis;
+  }
+
+  /** Returns the window, in milliseconds before the newest sample, used for the estimate. */
+  public long getHorizonMillis() {
+    return horizonMillis;
+  }
+
   public final float calculateVelocity() {
-    final int horizon = 100;
-
     if (count < 2) {
       return 0f;
     }
@@ -72,8 +108,9 @@
     final long timestamp = timestamps[index];
 
     long baselineTimestamp = timestamps[baseline];
-    // Drops samples more than 100 ms older than the newest, lowering count for later calls too.
-    while (timestamp - baselineTimestamp > horizon) {
+    // Drops samples more than the horizon (100 ms by default) older than the newest, lowering
+    // count for later calls too.
+    while (timestamp - baselineTimestamp > horizonMillis) {
       count--;
       baseline = (baseline + 1) % MAX_RECORDS;
       baselineTimestamp = timestamps[baseline];
